The callback-based connectivity monitor only listens for cellular and wifi networks. On devices that reach the internet over a cable, such as set-top boxes or tablets in docks, this breaks once any callback has fired. If wifi is lost while ethernet still carries traffic, the monitor reports "not connected" from then on. We want a way to ask the monitor to also follow ethernet, so that it counts towards being connected. Existing users who construct the monitor as they do today should see exactly the current behaviour.

Today the monitor registers two network callbacks in start, their requests both built by buildRequest. One asks for TRANSPORT_CELLULAR and the other for TRANSPORT_WIFI, each with NET_CAPABILITY_INTERNET. Each callback comes from createCallback with its own AtomicBoolean. On onAvailable or onLost it sets changed, updates that flag and calls the listener. isConnected has two modes. Before any callback it asks getActiveNetworkInfo through isNetworkConnected. Afterwards it returns wifiAvailable.get() || cellularAvailable.get().

The gap lies in the second mode. Once changed is true, only the two flags matter, and no flag exists for any other transport. Take a device with both wifi and an ethernet cable. Wifi comes up, so changed becomes true and wifiAvailable becomes true. Then wifi drops and onLost sets wifiAvailable to false. isConnected now returns false || false, which is false, although the active network is the ethernet link and isNetworkConnected would have said true. Nothing ever switches the monitor back to the fallback except stop, so the wrong answer lasts until the monitor is restarted.

The fix that fits the file's own design is a third callback of the same shape for TRANSPORT_ETHERNET, with its own flag. createCallback and buildRequest are already parameterised by name, flag and transport type, so the new callback needs no new machinery. With the new callback the same scenario ends differently. When the ethernet callback is registered, the platform probably delivers onAvailable for the ethernet network that already matches. That sets ethernetAvailable to true. Later the wifi loss leaves wifiAvailable false, and isConnected returns false || false || true, which is true.

I want this as an opt-in rather than always on. Each registered callback counts against a per-app budget the system keeps, probably, and most phones have no ethernet at all, so an extra registration there brings nothing. More importantly, callers that construct the monitor today must not change behaviour. So the existing one-argument constructor delegates to a new two-argument one with false. The new constructor takes a boolean that enables ethernet tracking, and a final trackEthernet field records the choice.

I also weighed dropping the transport-specific requests and registering one callback that asks only for NET_CAPABILITY_INTERNET. That would catch ethernet, VPNs and anything else. But it changes what every existing user gets, and it also changes the "cellular" and "wifi" names in the log lines. It would also need different bookkeeping, because several networks can be up at once under a single callback and one boolean cannot express that. Another option is to give up on the flags and always consult the active network info. That discards the very thing the class exists to do, which is trust the callbacks once they arrive. A third, opt-in transport callback keeps the existing reasoning intact and adds exactly one more input to the OR.

In start, the ethernet registration goes after the wifi one, inside an if on trackEthernet. That keeps the order of the existing two registrations unchanged. The callback instance is stored in a new ethernetCallback field, in the same assignment-in-argument style used for cellularCallback and wifiCallback. listener is already assigned at the top of start, so the ethernet callback can call it safely, just as the other two do.

isConnected gains `|| ethernetAvailable.get()`. When tracking is off, ethernetAvailable is never touched by any callback. It starts false and stop keeps resetting it to false, so the expression reduces to today's. The explanatory comment with the wifi/cellular example stays true. I add a sentence saying the ethernet flag only contributes when ethernet is tracked.

stop has to undo what start did. ethernetCallback is null unless tracking is on and start has run, so I unregister it only when it is non-null and then clear the field. Passing null to unregisterNetworkCallback would fail. Clearing the field means a second stop without a new start does not try to unregister the same instance twice. The cellular and wifi unregistrations keep their current unguarded form, because changing their behaviour is not part of this task. stop also resets ethernetAvailable alongside the other two flags. That way the reset-to-fallback promise in stop's comment holds for all three.

Several comments become false and need mending. The file header says there are two callbacks and that stop unregisters "both". The comment on cellularCallback says it is held "like wifiCallback". The comment on the availability flags begins with "Both". Each is reworded to cover the optional ethernet callback and flag. The rest of the header, about changed and the fallback, still holds as written.

On the edge cases, a device without ethernet and tracking on registers the extra request, which probably never matches. The flag then stays false and the result is the same as without tracking. A device where ethernet is the only link and nothing ever fires on cellular or wifi already works today through the fallback. With tracking, the ethernet onAvailable flips changed, and isConnected answers from the flags, which report true. Unplugging the cable gives onLost, ethernetAvailable becomes false, and the answer becomes false unless another transport flag is set. That is correct. Threading is unchanged. The new flag is an AtomicBoolean like the others, and changed stays a plain boolean as before.

A test should pin down several things. First, with the one-argument constructor, start registers exactly two callbacks and stop unregisters exactly two, so the old behaviour is kept. Second, with tracking on, start registers three requests, the third asking for TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Third, driving the captured ethernet callback with onAvailable makes isConnected true, even after a wifi onLost. Fourth, after stop, isConnected falls back to the mocked active network info again. Finally, calling stop twice with tracking on must not pass a null or an already unregistered ethernet callback to the manager.

No new imports are needed. TRANSPORT_ETHERNET lives on NetworkCapabilities, which the file already imports, and it exists at the LOLLIPOP level that the class targets. The new public constructor is the only name users must know about. Everything else stays package-private, like the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity with two network callbacks, one for cellular and one for wifi, each
- * requesting internet capability. Each callback sets its own availability flag, marks that a
+ * requesting internet capability. A third callback for ethernet is registered as well when the
+ * monitor is constructed with ethernet tracking enabled, for devices that may reach the internet
+ * through a cable. Each callback sets its own availability flag, marks that a
  * change has been seen and then notifies the listener. Until the first callback arrives,
  * isConnected falls back to the active network info; afterwards it trusts the flags. stop
- * unregisters both callbacks and resets the flags, so the next start begins with the fallback
+ * unregisters every registered callback and resets the flags, so the next start begins with the fallback
  * again.
  */
 package app.connectivity.monitor;
@@ -28,27 +30,47 @@
 
     final Context context;
     /**
-     * Held, like wifiCallback, so stop can unregister the same callback instances.
+     * Whether start also registers a callback for ethernet networks.
+     */
+    final boolean trackEthernet;
+    /**
+     * Held, like wifiCallback and ethernetCallback, so stop can unregister the same callback
+     * instances.
      */
     NetworkCallback cellularCallback;
     NetworkCallback wifiCallback;
+    /**
+     * Null unless ethernet is tracked and start has registered it; stop clears it again.
+     */
+    NetworkCallback ethernetCallback;
     /**
      * Set by start before the callbacks are registered, since every callback calls it.
      */
     ConnectivityMonitorListener listener;
 
     /**
-     * Both start false and change through their transport's callback; stop resets them.
+     * All start false and change through their transport's callback; stop resets them. The
+     * ethernet flag never changes unless ethernet is tracked.
      */
     AtomicBoolean  cellularAvailable = new AtomicBoolean();
     AtomicBoolean  wifiAvailable = new AtomicBoolean();
+    AtomicBoolean  ethernetAvailable = new AtomicBoolean();
     /**
      * False after construction and after stop; set by the first onAvailable or onLost.
      */
     boolean changed;
 
     public CallbackConnectivityMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param trackEthernet also listen for ethernet networks, so that a wired link counts as
+     *                      being connected once callbacks have arrived
+     */
+    public CallbackConnectivityMonitor(Context context, boolean trackEthernet) {
         this.context = context;
+        this.trackEthernet = trackEthernet;
     }
 
     /**
@@ -102,6 +124,9 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         manager.registerNetworkCallback(buildRequest(NetworkCapabilities.TRANSPORT_CELLULAR), cellularCallback = createCallback("cellular", cellularAvailable));
         manager.registerNetworkCallback(buildRequest(NetworkCapabilities.TRANSPORT_WIFI), wifiCallback = createCallback("wifi", wifiAvailable));
+        if (trackEthernet) {
+            manager.registerNetworkCallback(buildRequest(NetworkCapabilities.TRANSPORT_ETHERNET), ethernetCallback = createCallback("ethernet", ethernetAvailable));
+        }
     }
 
     /**
@@ -114,8 +139,9 @@
             return isNetworkConnected();
         }
         // Example: wifi lost while cellular is still available leaves wifiAvailable false and
-        // cellularAvailable true, so the result is true; with both lost it is false.
-        return wifiAvailable.get() || cellularAvailable.get();
+        // cellularAvailable true, so the result is true; with both lost it is false. The ethernet
+        // flag stays false unless ethernet is tracked, so it only adds to the result then.
+        return wifiAvailable.get() || cellularAvailable.get() || ethernetAvailable.get();
     }
 
     /**
@@ -126,8 +152,13 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         manager.unregisterNetworkCallback(cellularCallback);
         manager.unregisterNetworkCallback(wifiCallback);
+        if (ethernetCallback != null) {
+            manager.unregisterNetworkCallback(ethernetCallback);
+            ethernetCallback = null;
+        }
         changed = false;
         cellularAvailable.set(false);
         wifiAvailable.set(false);
+        ethernetAvailable.set(false);
     }
 }
